The measuring tests for AspectRatioImageView only ever use a wide 200x100 drawable, so with both dimensions fixed they only cover the case where the width limits. The helper also sets widthRatio and heightRatio as a pair, so a bound from a single ratio is never measured. No case checks that a tighter offered size still wins over the ancestor fraction. The tests should also cover a tall drawable, each ratio on its own, and offered sizes below the fraction. Then a regression in those branches of the sizing logic shows up in the tests.

The helper `measure` builds an AspectRatioImageView from attributes and gives it a ShapeDrawable whose intrinsic size is hard-wired to 200x100. It hangs the view under a FrameLayout with id root and layout params of 1000x800, then measures it with the specs that `exactly` and `atMost` produce. Every case that goes through the helper therefore looks at the same 2:1 image, and the derived dimensions all follow from halving or doubling.

The first weakness is that with a 2:1 image and both dimensions fixed, the only fit the tests exercise is the one where the width is the limiting side. In the 400x300 case the comment says so itself: 400 wide needs only 200 high, while 300 high would need 600 wide. The branch where the height limits and the width is derived from it is never measured without ratios. The ratio test does reach a height-limited fit with the 1000x200 bound, but only together with the ancestor lookup. A mistake that swaps the two dimensions of a square-ish or tall drawable would not show up in the plain case.

The second weakness sits in the attribute block of the helper. When widthRatio is non-null it adds widthRatio, heightRatio and ratioViewId together, and heightRatio is assumed to be non-null too. So the helper cannot express "cap only the width at a fraction" or "cap only the height". The third test does set only heightRatio, but by hand, against an id that no ancestor has, and it only asserts that the width stays 300. So no test shows that a single ratio bounds the size when the ancestor is found. The view probably treats a missing ratio as no bound on that side, and that deserves a test.

The third gap is the interaction between the offered size and the fraction. Both ratio cases pass atMost(2000) on both axes, which is larger than any fraction of the 1000x800 ancestor. So the tests cannot tell whether the view takes the smaller of the spec and the fraction, or simply replaces the spec with the fraction. The file header says the ratios cap the size, so the offered size must still apply when it is tighter.

I want to keep every existing call unchanged. The five-argument `measure` stays as it is and delegates to a new overload that takes the drawable's intrinsic width and height first, passing 200 and 100. Rewriting all existing calls to carry the drawable size would only add noise to assertions that have nothing to do with it. The overload keeps the current tests readable and lets the new cases use a 100x200 drawable.

In the attribute block each ratio gets its own null check. ratioViewId is added when either ratio is given. With both ratios null nothing changes: still only fixedDimension is set. With both non-null the same three attributes are added as today, so the existing ratio test builds exactly the same view. I rewrite the comment above the block, because it now has to say that each ratio is optional.

For the tall drawable I add a test with three measurements. A fixed width of exactly(300) on a 1:2 image gives 300 × 2 = 600 for the height, which lies within the atMost(1000) offered. A fixed height of exactly(150) gives 75 for the width. Both fixed in atMost(400) by atMost(300): 300 high needs only 150 wide, within 400, while 400 wide would need 800 high, beyond 300. So the result is 150x300, the mirror of the existing 400x200 case. Under the present helper these values cannot be produced at all. With the new overload they come from the same arithmetic as the wide cases.

For the single ratios, widthRatio "0.5" alone on the 1000-wide ancestor gives a 500-wide bound, and the height is left to the atMost(2000) offered. The 2:1 image then fits at 500x250. heightRatio "0.25" alone gives a 200-high bound on the 800-high ancestor, and 200 high needs 400 wide. That is 400x200, the same numbers as the existing 1.0/0.25 case, but now without any width ratio. That shows the height cap does not rely on the width ratio being present.

For the tighter spec, the ratios stay at 0.5 and 0.5, which allow 500x400. Offering atMost(300) for the width must then give 300x150, not 500x250. Offering atMost(100) for the height must give 200x100, not 500x250. If the view ignored the spec once a ratio is set, both assertions would fail. That is exactly the regression these cases are meant to catch.

Some comments become false once the helper is more general, so I mend them. The note above the ancestor says the second test's expected bounds are fractions of it. Several tests now rely on that, so it should speak of the ratio tests. The third test's comment begins "Unlike the helper, only heightRatio is set". That is no longer a difference, since the helper can now set heightRatio alone. What still sets that test apart is the id it names, which no ancestor of the content view carries, as opposed to the helper's @id/root. The file header also describes only a 200x100 drawable and paired ratios. I extend it to the tall drawable, single ratios and the tighter offered size.

None of the existing assertions change, and no check is loosened. The first two tests go through the five-argument `measure`, and it still produces the same attributes and the same 200x100 drawable. The third test keeps its assertion on the width of 300 and only gets a corrected comment. All new expectations are whole numbers, because 1000 and 800 split cleanly at 0.5 and 0.25 and the drawables have exact 2:1 and 1:2 ratios. So rounding in the view cannot make the assertions fragile.

There are edge cases I deliberately leave out. A ratio of zero and a drawable without intrinsic size would need knowledge of how the view handles degenerate input, which the tests should not guess at. The cases added here stay on ground that the header already describes as the view's job. The offered size, the drawable's shape and the ancestor's fractions together decide the measured size, and each branch of that decision is now pinned by a concrete pair of numbers.

@@ -1,8 +1,9 @@
 /*
- * Checks how AspectRatioImageView measures a 200x100 drawable. One fixed dimension derives the
- * other from the 2:1 ratio, and with both fixed the image fits inside the offered size. Ratio
- * attributes cap the size at fractions of an ancestor found by id. The measure helper builds each
- * view from attributes, places it in a 1000x800 ancestor and measures it with the specs that
+ * Checks how AspectRatioImageView measures a wide 200x100 and a tall 100x200 drawable. One fixed
+ * dimension derives the other from the drawable's ratio, and with both fixed the image fits inside
+ * the offered size. Ratio attributes, together or alone, cap the size at fractions of an ancestor
+ * found by id, and the offered size still caps it when it is tighter. The measure helpers build
+ * each view from attributes, place it in a 1000x800 ancestor and measure it with the specs that
  * exactly and atMost make.
  */
 package coom.choppa.lifeinsurance;
@@ -24,22 +25,32 @@
 public class AspectRatioImageViewTest {
     /** Measures a view showing a 200x100 drawable and returns its measured width and height. */
     private static int[] measure(String fixed, String widthRatio, String heightRatio, int widthSpec, int heightSpec) {
+        return measure(200, 100, fixed, widthRatio, heightRatio, widthSpec, heightSpec);
+    }
+
+    /** Measures a view showing a drawable of the given size and returns its measured width and height. */
+    private static int[] measure(int drawableWidth, int drawableHeight, String fixed, String widthRatio,
+            String heightRatio, int widthSpec, int heightSpec) {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.fixedDimension, fixed);
-        // Without ratios no ratioViewId is set either, so only the drawable and the specs decide
-        // the size.
+        // Each ratio is set only when given, and ratioViewId only when either is, so without ratios
+        // only the drawable and the specs decide the size.
         if (widthRatio != null) {
-            attrs.addAttribute(R.attr.widthRatio, widthRatio)
-                    .addAttribute(R.attr.heightRatio, heightRatio)
-                    .addAttribute(R.attr.ratioViewId, "@id/root");
+            attrs.addAttribute(R.attr.widthRatio, widthRatio);
+        }
+        if (heightRatio != null) {
+            attrs.addAttribute(R.attr.heightRatio, heightRatio);
+        }
+        if (widthRatio != null || heightRatio != null) {
+            attrs.addAttribute(R.attr.ratioViewId, "@id/root");
         }
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs.build());
         ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
+        drawable.setIntrinsicWidth(drawableWidth);
+        drawable.setIntrinsicHeight(drawableHeight);
         view.setImageDrawable(drawable);
         // The ancestor is never measured; its 1000x800 size comes only from its layout params, and
-        // the second test's expected bounds are fractions of it.
+        // the ratio tests' expected bounds are fractions of it.
         FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
         ancestor.setId(R.id.root);
         ancestor.setLayoutParams(new FrameLayout.LayoutParams(1000, 800));
@@ -74,6 +85,23 @@
     }
 
     @Test
+    public void sizesATallDrawableFromItsAspectRatio() {
+        // A 1:2 image: a fixed width of 300 gives 600 for the height, and a fixed height of 150
+        // gives 75 for the width.
+        int[] tall = measure(100, 200, "width", null, null, exactly(300), atMost(1000));
+        assertEquals(300, tall[0]);
+        assertEquals(600, tall[1]);
+        tall = measure(100, 200, "height", null, null, atMost(1000), exactly(150));
+        assertEquals(75, tall[0]);
+        assertEquals(150, tall[1]);
+        // Both fixed: 300 high needs only 150 wide, within 400, while 400 wide would need 800
+        // high, beyond 300, so here the height limits.
+        tall = measure(100, 200, "width|height", null, null, atMost(400), atMost(300));
+        assertEquals(150, tall[0]);
+        assertEquals(300, tall[1]);
+    }
+
+    @Test
     public void boundedByAFractionOfTheAncestor() {
         // Half of the 1000x800 ancestor is 500x400, so 500x250 fits.
         int[] bounded = measure("width|height", "0.5", "0.5", atMost(2000), atMost(2000));
@@ -88,11 +116,36 @@
     }
 
     @Test
+    public void boundedByASingleFractionOfTheAncestor() {
+        // Only widthRatio: the bound is 500 wide and the height is left to the 2000 offered, so
+        // 500x250 fits.
+        int[] bounded = measure("width|height", "0.5", null, atMost(2000), atMost(2000));
+        assertEquals(500, bounded[0]);
+        assertEquals(250, bounded[1]);
+        // Only heightRatio: the bound is 200 high, which needs only 400 wide.
+        bounded = measure("width|height", null, "0.25", atMost(2000), atMost(2000));
+        assertEquals(400, bounded[0]);
+        assertEquals(200, bounded[1]);
+    }
+
+    @Test
+    public void theOfferedSizeStillBoundsWhenTighterThanTheFraction() {
+        // Half of the ancestor allows 500x400, but only 300 wide is offered, so 300x150 fits.
+        int[] bounded = measure("width|height", "0.5", "0.5", atMost(300), atMost(2000));
+        assertEquals(300, bounded[0]);
+        assertEquals(150, bounded[1]);
+        // Only 100 high is offered, below the 400 of the fraction, so 200x100 fits.
+        bounded = measure("width|height", "0.5", "0.5", atMost(2000), atMost(100));
+        assertEquals(200, bounded[0]);
+        assertEquals(100, bounded[1]);
+    }
+
+    @Test
     public void anIdThatNoAncestorHasLeavesTheSizeUnbounded() {
         // The walk passes the window's root, which is not a view, and stops there.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Unlike the helper, only heightRatio is set, and ratioViewId names an id that no ancestor
-        // of the content view carries.
+        // Only heightRatio is set, and unlike the helper's @id/root, ratioViewId names an id that no
+        // ancestor of the content view carries.
         AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.fixedDimension, "width").addAttribute(R.attr.heightRatio, "0.5")
                 .addAttribute(R.attr.ratioViewId, "@id/tracks").build());
